When the GitHub authorize page ends without an answer, the login caller is told nothing or the wrong thing. A result for our request that is not OK, or that has no intent, is dropped silently, so the callback never fires. An OK result with neither an error nor a code is reported as a success with a null code. Every result for request code 101 should reach a non-null callback: success only with a non-empty code and no error, and the error callback in all other cases. Results for other request codes stay ignored.

The handler's job is to turn one activity result into one callback call, and handleResult falls short of that in two places. The first is its opening check: if the result code is not RESULT_OK or the intent is null, it returns at once, before it has even looked at the request code. The second is the final branch, which treats the absence of an "error" extra as proof of success and never asks whether a code actually came back.

Both gaps matter to whoever waits on the callback. ThirdPartyLoginHelper keeps the handler returned by authorize, and its login flow probably has some pending state that only onSuccess or onError can end. A silent return leaves that state open with no signal. A success without a code is worse in its own way, because the failure then shows up later, in whatever step tries to use the null value, far from its cause.

Take handleResult called with 101, RESULT_CANCELED and a null intent. This is what the platform delivers when an activity finishes without setting a result. Today the first condition is true, the method returns and the callback sees nothing. With the new order the request code matches, the non-OK result is recognised as an ending without an answer, and onError runs once. A result of RESULT_OK with a null intent follows the same path.

The second example is 101, RESULT_OK and an intent with no extras. Today error is null, so the else branch builds a Bundle whose "code" entry is null and passes it to onSuccess. Afterwards the empty code is caught by its own branch and the caller gets onError. An intent whose "code" extra is an empty string goes the same way, since TextUtils.isEmpty covers both. With a code such as "abc" and no error, the Bundle still holds "abc" and onSuccess is called as before.

The order of the checks is the heart of the first fix. As long as a non-OK result is simply discarded, it does no harm that this happens before the request code is examined. Once such a result produces an error, the request code has to be checked first, otherwise a cancelled result from some unrelated screen would be reported as a failed GitHub login. So the test for 101 and a non-null callback becomes the outer condition, and the missing-answer test moves inside it. Code 102 with RESULT_CANCELED therefore still does nothing.

I considered treating RESULT_CANCELED as a user cancel, since the handler already has a branch for "x_user_cancel" with the value -1001. I decide against it. The platform also uses RESULT_CANCELED when an activity ends without setting any result or crashes, so it does not prove that the user chose to leave. The cancel branch also looks up a string by a fixed numeric resource id, and I don't want to spread that lookup to a path that can run on every early exit. The general -1004 says no more than is known.

With four failure cases instead of two, repeating the construction of the UserApiResponse in each would be clumsy, so I gather it in one private method that takes a code and a message. The two existing cases keep their values: -1001 with the looked-up string for a user cancel, -1004 with the error and its description joined by " : " for anything else. The cancel case now reads the weak reference once into a local variable, so the null check and the lookup use the same activity.

One limit stays in place and deserves to be stated plainly. The code and message are set on a UserApiResponse, but onError is given a freshly made AuthorizeErrorResponse that does not receive them. That is so today and I leave it alone, because how the two types should be connected depends on the account library and still has to be checked. The caller thus learns that the login failed, not why, and I say so in the comment on the new method.

The comments need to follow the behaviour. The class header says that only RESULT_OK results with a non-null intent reach the callback, the line above the early return says that the others are dropped, and the success branch explains that onSuccess can run with a null code. All three would become false. I also put the contract on handleResult itself, since that is the method the caller has to feed.

A test should use a recording callback and count calls as well as check which method ran. The cases worth pinning are a cancelled result with a null intent, an OK result with a null intent, an OK result without extras and one with an empty code, each giving exactly one onError and no onSuccess. Beside those belong a different request code with a cancelled result, giving no call at all, a valid code giving one onSuccess with that code, and an intent holding both an error and a code, where the error must still win.

@@ -2,9 +2,9 @@
  * Opens GitHub's OAuth authorize page in WebAuthActivity and turns the page's result into an
  * AuthorizeCallback call. authorize builds the URL and a WebAuthConfigEntity, launches the
  * activity with request code 101 and returns a handler. The caller must pass its onActivityResult
- * arguments to that handler's handleResult. Only results with request code 101, RESULT_OK and a
- * non-null intent reach the callback: onError when an "error" extra is present, otherwise
- * onSuccess with the "code" extra.
+ * arguments to that handler's handleResult. Every result with request code 101 reaches the
+ * callback: onSuccess with the "code" extra when the result is RESULT_OK and its intent has a
+ * non-empty code and no error, otherwise onError. Results with other request codes are ignored.
  */
 package com.bytedance.account.sdk.login.util.third;
 
@@ -62,11 +62,18 @@
             this.callback = authorizeCallback;
         }
 
+        /**
+         * Answers a non-null callback once for each result with request code 101, whatever its
+         * result code and extras. Results with any other request code are left alone.
+         */
         public void handleResult(int requestCode, int resultCode, Intent data) {
-            // Non-OK results and null intents are dropped without calling the callback.
-            if (Activity.RESULT_OK != resultCode || data == null) return;
-
             if (101 == requestCode && callback != null) {
+                // The page can end without an answer. A non-OK result or a null intent gives no
+                // code, but the caller still has to learn that this login attempt is over.
+                if (Activity.RESULT_OK != resultCode || data == null) {
+                    reportError(-1004, "authorize page returned no result");
+                    return;
+                }
 
                 String error = data.getStringExtra("error");
                 String errorDescription = data.getStringExtra("error_description");
@@ -74,24 +81,34 @@
 
                 // A non-empty "error" extra wins over any "code" extra in the same intent.
                 if (!TextUtils.isEmpty(error)) {
-                    UserApiResponse userApiResponse = new UserApiResponse(false, 0);
                     if (TextUtils.equals(error, "x_user_cancel")) {
-                        userApiResponse.g = -1001;
-                        if (activityRef.get() != null)
-                            userApiResponse.j = activityRef.get().getString(2130903228);
+                        Activity activity = activityRef.get();
+                        reportError(-1001,
+                                activity != null ? activity.getString(2130903228) : null);
                     } else {
-                        userApiResponse.g = -1004;
-                        userApiResponse.j = error + " : " + errorDescription;
+                        reportError(-1004, error + " : " + errorDescription);
                     }
-                    callback.onError(new AuthorizeErrorResponse());
+                } else if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to log in with, so this is a failure too.
+                    reportError(-1004, "authorize result has no code");
                 } else {
-                    // If the intent has neither error nor code, onSuccess still runs with a null
-                    // "code" entry.
                     Bundle bundle = new Bundle();
                     bundle.putString("code", code);
                     callback.onSuccess(bundle);
                 }
             }
         }
+
+        /**
+         * Ends the login attempt with onError. The code and message are set on the
+         * UserApiResponse only; the AuthorizeErrorResponse given to the callback does not carry
+         * them. The message may be null.
+         */
+        private void reportError(int errorCode, String errorMessage) {
+            UserApiResponse userApiResponse = new UserApiResponse(false, 0);
+            userApiResponse.g = errorCode;
+            userApiResponse.j = errorMessage;
+            callback.onError(new AuthorizeErrorResponse());
+        }
     }
 }
